A paused or finished job can't report real progress. When the platform asks how many bytes a job has downloaded or uploaded, this service always answers zero, even when the host app knows the real amount. The system then treats every data-transfer job as if it had made no progress.

The host should be able to record the transferred download and upload bytes for a job, and optionally for one of its work items. Later queries should return that recorded figure. Jobs with nothing recorded should still get zero. Recorded figures should not outlive a stopped job.

Today both transferred-bytes queries on the stub work the same way. They post a runnable to the host main handler. The runnable looks up the job's callback through CustomJobService and calls the matching acknowledge method with the job id, a work id and a literal 0. The work id is read from the work item, or is -1 when the item is null. The comment beside the download path says so plainly: the count reported is always 0. Nothing in the class gives the host a way to supply a real number, so the answer never changes, whatever the job has actually done.

What is missing is somewhere to store figures and a way to set them. I want two public static setters on the service class, setTransferredDownloadBytes and setTransferredUploadBytes. Each takes a job id, a work id and a byte count. Each writes into its own map of counts. The two acknowledge helpers then read from those maps instead of passing 0. When a map holds no entry for the pair, the helper falls back to 0, so any job the host never reports on is answered exactly as before.

The storage lives in static fields, not instance fields. The acknowledge helpers are static methods and cannot reach an instance. The host also has to set counts without holding a reference to the running service. The binder thread writes entries, the main thread reads them and the host may write from anywhere, so each map is a ConcurrentHashMap.

For keys, I pack the job id into the high 32 bits of a long and the work id into the low 32 bits. The work id is masked with 0xffffffffL so that -1 does not sign-extend over the job id. A small key class with equals and hashCode would also work, but it adds a type for something a long already expresses. Packing also makes it cheap to find all entries for one job later.

Work id -1 deserves care. The acknowledge path already uses -1 when the platform passes no work item, so I keep that meaning. A host that records against work id -1 is setting the job-wide figure, and that is what a query without a work item returns. A figure recorded under a specific work id is returned only for a query about that item. There is no summing across items; the host reports what it wants each query to see.

Negative counts make no sense as transferred bytes. The setters reject them with an IllegalArgumentException that names the bad value, instead of storing them and acknowledging a negative number back to the system. The acknowledge methods take a long for the byte count, so the stored long passes straight through. Today's literal 0 was simply widened.

Entries must not pile up or leak into a later run of the same job id. So stopJob drops every entry whose high 32 bits match the job before forwarding to JobWorkServiceProxyStub.sendStopJob. It does this with removeIf on each map's key set. I guard against null params there, so that clearing can never throw on the binder thread before the forward happens. One ordering effect follows. A transferred-bytes query posted to the main handler just before a stop may run after the clear and see 0. That matches what the job would have reported before this feature, so I accept it. A job that finishes on its own without a stop keeps its entries until the host overwrites them or the job is stopped. I note that in the field comment rather than guess at a finish hook outside this class.

Two examples. Take job 7 with no work item where the host has called setTransferredDownloadBytes(7, -1, 4096). Under the present lines the posted runnable calls acknowledgeGetTransferredDownloadBytesMessage(7, -1, 0). Under the new lines the key is (7 << 32) | 0xffffffff, the lookup finds 4096, and the call becomes acknowledgeGetTransferredDownloadBytesMessage(7, -1, 4096). Now take an upload query for job 7 with a work item whose mWorkId is 3 and nothing recorded for (7, 3). Both before and after, the call is acknowledgeGetTransferredUploadBytesMessage(7, 3, 0). After a stopJob for job 7, the first query would also fall back to 0.

Other parts follow from this. The header comment says queries are acknowledged with zero bytes, which becomes false. I reword it to describe recorded counts, the zero fallback and the clearing on stop. The inline comment about the count always being 0 becomes a note that unrecorded counts are reported as 0. I need imports for Map and ConcurrentHashMap. startJob, onNetworkChanged, onBind and the try-and-log structure around the callback stay as they are. A failed callback lookup or reflective read is still only logged.

A test should pin several things. Queries with nothing recorded still acknowledge 0. A recorded job-wide figure is returned for a null work item but not for a specific one. A figure for one work id does not leak to another, and a download figure does not answer an upload query. Negative counts throw. After stopJob for a job, its figures are gone while another job's survive. Last, the key packing must keep job 7 with work -1 distinct from job 8 with work -1, which the mask guarantees.

@@ -2,8 +2,9 @@
  * Serves a binder for the platform job-service interface. Start and stop calls go to
  * JobWorkServiceProxyStub with this service as the context. Queries for transferred download or
  * upload bytes are answered later on the host main thread: the job's callback is looked up through
- * CustomJobService and acknowledged with zero bytes. Any failure there is logged rather than
- * thrown back across the binder.
+ * CustomJobService and acknowledged with the byte count last recorded for that job and work item,
+ * or zero bytes when none was recorded. Counts for a job are dropped when it is stopped. Any
+ * failure there is logged rather than thrown back across the binder.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -19,8 +20,54 @@
 import com.calvitia.sdk.proxy.JobWorkServiceProxyStub;
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobWorkItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class JobServiceProxyStub extends Service {
+
+    /**
+     * Transferred byte counts recorded by the host, keyed by job id (high 32 bits) and work id
+     * (low 32 bits). Work id -1 stands for the job as a whole, matching queries without a work
+     * item. Entries for a job are dropped when it is stopped, or replaced when recorded again.
+     */
+    private static final Map<Long, Long> downloadBytesByWork = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> uploadBytesByWork = new ConcurrentHashMap<>();
+
+    /**
+     * Records the bytes a job or one of its work items has downloaded, reported on later queries.
+     */
+    public static void setTransferredDownloadBytes(int jobId, int workId, long bytes) {
+        downloadBytesByWork.put(transferKey(jobId, workId), checkTransferredBytes(bytes));
+    }
+
+    /**
+     * Records the bytes a job or one of its work items has uploaded, reported on later queries.
+     */
+    public static void setTransferredUploadBytes(int jobId, int workId, long bytes) {
+        uploadBytesByWork.put(transferKey(jobId, workId), checkTransferredBytes(bytes));
+    }
+
+    private static long checkTransferredBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Transferred bytes must not be negative: " + bytes);
+        }
+        return bytes;
+    }
+
+    private static long transferKey(int jobId, int workId) {
+        return ((long) jobId << 32) | (workId & 0xffffffffL);
+    }
+
+    private static long transferredBytes(Map<Long, Long> counts, int jobId, int workId) {
+        Long bytes = counts.get(transferKey(jobId, workId));
+        return bytes != null ? bytes : 0L;
+    }
+
+    private static void clearTransferredBytes(int jobId) {
+        downloadBytesByWork.keySet().removeIf(key -> (int) (key >> 32) == jobId);
+        uploadBytesByWork.keySet().removeIf(key -> (int) (key >> 32) == jobId);
+    }
 
     /**
      * One stub instance lives as long as the service, so every bind receives the same binder.
@@ -33,6 +80,9 @@
 
         @Override
         public void stopJob(JobParameters params) {
+            if (params != null) {
+                clearTransferredBytes(params.getJobId());
+            }
             JobWorkServiceProxyStub.sendStopJob(JobServiceProxyStub.this, params);
         }
 
@@ -50,8 +100,9 @@
                 // A null work item is reported as work id -1; otherwise the id is read
                 // reflectively from the platform item's mWorkId field.
                 int workId = workItem != null ? Ref_JobWorkItem.mWorkId.get(workItem) : -1;
-                // The transferred byte count reported is always 0.
-                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0);
+                // Counts the host never recorded are reported as 0.
+                long bytes = transferredBytes(downloadBytesByWork, jobId, workId);
+                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, bytes);
             } catch (Throwable tr) {
                 // Failures are only logged, so nothing escapes the posted runnable, including a
                 // failed callback lookup or reflective read.
@@ -69,7 +120,8 @@
                 IJobCallback callback = CustomJobService.getJobCallback(params);
                 int jobId = params.getJobId();
                 int workId = workItem != null ? Ref_JobWorkItem.mWorkId.get(workItem) : -1;
-                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0);
+                long bytes = transferredBytes(uploadBytesByWork, jobId, workId);
+                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, bytes);
             } catch (Throwable tr) {
                 AppLogger.warnThrowable(tr);
             }
